The alignment builders in the Go formatter keep their current column in a generic mutable holder. Every place where a column has to break spells out the same alignment construction by hand, and the holder is read through bare get and set calls. Two different mechanisms express the same idea: the lambda builders use the holder, and the comment builders reassign a nullable local. Nothing says that "start a new column here" is the operation being performed. The grouping rules should read as column breaks, and they should do so the same way in every builder. Formatting output must not change at all.

Every builder in this class does the same basic job. It walks a run of siblings, keeps one Alignment as "the current column", and at certain points throws that Alignment away and creates a new one, so that later elements no longer line up with earlier ones. The lambda builders (buildFileAlignment, buildLiteralValueAlignment, buildStructTypeAlignment, buildVarOrConstAlignment) need a mutable cell because the lambdas capture effectively final locals. They use Ref<Alignment>, and each column break is written out as something like typeAlignment.set(Alignment.createAlignment(true)). The two comment builders do not have that constraint. They use a plain local Alignment that starts as null and is reassigned with alignment = Alignment.createAlignment(true).

That idiom is awkward in three ways. First, Ref is a general-purpose box. A reader sees get and set and has to work out from context that "set" always means "start a fresh column" and never means "copy an existing alignment in". Second, the argument true (allow backward shift) is repeated at every break site. It is easy to drift if someone adds a new break and writes createAlignment() or false by habit. Third, the same concept is spelled in two unrelated ways across the class: a boxed value in four builders and a reassigned nullable local in two. So the shared "column group" idea is hidden behind whichever mechanism happened to fit.

What I want is one small named type that says what these variables are: the column group currently being built. It has exactly two operations, reading the current alignment and starting a new group. I will make it a private static final nested class, ColumnGroup. It has a single Alignment field, a current() accessor marked @Nullable, and a startNew() method that assigns Alignment.createAlignment(true). The field starts out null, exactly as Ref.create() and the "Alignment alignment = null" locals do today. Because the instances are created once per builder call and never reassigned, the lambdas can still capture them, just as they capture the Ref now.

I considered two other options. One is turning each lambda into a named stateful processor class with its own fields. That would also remove the Ref, but it moves a lot of logic around and splits each builder's rules away from the processChildren call they belong to. That is far more churn than the problem deserves. The other is a static helper that returns Alignment.createAlignment(true) and keeps the Ref. That only fixes the repeated argument and still leaves the get/set vocabulary and the two mechanisms. The small group object fixes all three complaints and keeps every rule in place.

The variable names should change along with the type, because typeAlignment.startNew() reads oddly. In the struct builder the cells become typeColumn and tagColumn. In the var/const builder they become typeColumn and assignColumn. The file builder's cell becomes bodyColumn, the literal value builder's becomes valueColumn, and the comment builders use column. The local tagAlignmentToUse in the struct builder still holds an Alignment, so it keeps its name. It now reads embeddedStruct(child) ? typeColumn.current() : tagColumn.current(). Likewise prevAlignment in both literal builders stays an Alignment snapshot. It is compared against column.current() or valueColumn.current() to decide whether the LengthThreshold must be reset.

Behaviour must be identical, and I check that case by case rather than assume it. In buildCommentAlignmentMap the first trailing comment always sees prev == null. So separatedWithSeveralLines(prev, c) is true, column.startNew() runs, and the first result.put stores a real Alignment, exactly as the old reassignment did. The existing comment says "alignment is set before the first put". Its content stays true, but it now names a group being started, so I reword it to match.

In buildLiteralCommentAlignmentMap the old code compared alignment != prevAlignment after the break check. The new code compares column.current() != prevAlignment and stores column.current() both into the map and into prevAlignment. Since current() returns the same field that startNew() just wrote, the reference comparison gives the same answers as before.

A short example for the literal comment path shows this. Take two trailing comments on adjacent lines after a: 1, and b: 2. For the first comment, prev is null, so a group starts, prevAlignment is null and the new alignment differs, and the threshold is reset and then fed length 1. For the second comment, neither of the first four conditions fires. isBigLengthChange compares key lengths 1 and 1 and, for a threshold that treats equal lengths as a small change, does not break. So no new group starts, current() equals prevAlignment, no reset happens, and both comments share one Alignment. The sequence is the same with the old lines and the new lines.

The literal value builder has three break sites: the predecessor on the same line, the not-small key change or brace-line predecessor, and the outer else branch. Each becomes valueColumn.startNew(). The snapshot at the top of the lambda, prevAlignment = valueColumn.current(), is taken before any of them, as before. So the later valueColumn.current() != prevAlignment check still detects exactly the calls where a break happened.

The struct builder is another good worked example. Take fields Name string and Age int on adjacent lines, then a blank line, then ID int. For Name, prevChild is null, so separatedWithSeveralLines is true and both typeColumn and tagColumn start new groups. Call the type group T1. For Age, prevChild is Name: it is not embedded and has no tag, so prevFieldNoTag is true. The tag column restarts, but resetTypeAlignment is false, so Age gets T1 as its type alignment, shared with Name. For ID, the blank line makes separatedWithSeveralLines true, so the type column restarts to a new T2. Old and new code give exactly these objects, because startNew() is just the old set call under a name.

In the var/const builder the multiline branch still passes null for the assign column when the type is multiline. It now reads multilineType ? null : assignColumn.current(). The first-spec case is unchanged too. A multiline first spec still falls through to return null, because separatedWithSeveralLines is true for it.

Apart from the nested class itself, a few other things must follow. The com.intellij.openapi.util.Ref import becomes unused once all four builders switch over, so it goes away; nothing else in the class uses Ref. The file header describes the callback as holding "the current Alignment in a Ref" and replacing it when a group must break. That sentence becomes false, so I rewrite it in terms of a column group that is started anew when a column must break, and re-wrap the paragraph. The nested class gets its own javadoc explaining that it is empty until the first startNew() and that each call starts a new column.

None of this touches the public surface. buildCommentAlignmentMap and buildChildrenAlignmentMap keep their signatures and return maps with the same keys. The GoChildrenAlignment subclasses receive the same Alignment instances in the same places. ColumnGroup is private and static, so it cannot collide with anything callers use.

For tests, the important property is sameness of groups, not the alignment objects themselves. A useful test formats a struct, a var block and a keyed composite literal with trailing comments, covering adjacent lines, a blank line and an embedded field. It then asserts on the formatted text, and that text must be byte-for-byte what it is today. If there is a test that inspects the maps directly, it should check two things. First, that the first two adjacent fields share one type Alignment instance. Second, that the field after the blank line gets a different one. It should also cover a first comment whose prev is null, to confirm no entry in the comment map is ever null.

@@ -3,10 +3,10 @@
  * composite literal values, struct field types and tags, var/const types and assignment signs, and
  * the bodies of one-line functions. buildChildrenAlignmentMap picks a builder by parent element
  * kind. Each builder walks the matching direct children through processChildren with a callback
- * that holds the current Alignment in a Ref, replaces it when a group must break, and maps each
- * child to a GoChildrenAlignment subclass. The formatter then asks that object about each
- * grandchild through getAlignment or the void-block queries. Elements given the same Alignment
- * share a column, and a fresh Alignment starts a new column group.
+ * that keeps the current Alignment in a ColumnGroup, starts a new group when a column must break,
+ * and maps each child to a GoChildrenAlignment subclass. The formatter then asks that object about
+ * each grandchild through getAlignment or the void-block queries. Elements given the same
+ * Alignment share a column, and a fresh Alignment starts a new column group.
  */
 package com.selradex.formatter;
 
@@ -29,7 +29,6 @@
 import com.selradex.psi.GoVarOrConstSpec;
 import com.intellij.formatting.Alignment;
 import com.intellij.lang.ASTNode;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiWhiteSpace;
@@ -92,9 +91,9 @@
       return buildLiteralCommentAlignmentMap(comments, formattingRules);
     }
     Map<PsiElement, Alignment> result = ContainerUtil.newHashMap();
-    // alignment is set before the first put, because the first trailing comment always sees a null
-    // prev.
-    Alignment alignment = null;
+    // A group is started before the first put, because the first trailing comment always sees a
+    // null prev.
+    ColumnGroup column = new ColumnGroup();
     PsiComment prev = null;
     for (PsiComment c : comments) {
       if (GoFormatterUtil.isFirstElementOnLine(c)) {
@@ -106,9 +105,9 @@
       // isAfterBracket is never called with null.
       if (GoFormatterUtil.isFirstElementOnLine(prev) || separatedWithSeveralLines(prev, c) || isAfterBracket(prev) || 
           GoFormatterUtil.isMultiline(prev, formattingRules)) {
-        alignment = Alignment.createAlignment(true);
-      }
-      result.put(c, alignment);
+        column.startNew();
+      }
+      result.put(c, column.current());
       prev = c;
     }
     return result;
@@ -123,7 +122,7 @@
   private static Map<PsiElement, Alignment> buildLiteralCommentAlignmentMap(@NotNull PsiComment[] comments,
                                                                             @NotNull GoFormattingRules formattingRules) {
     Map<PsiElement, Alignment> result = ContainerUtil.newHashMap();
-    Alignment alignment = null;
+    ColumnGroup column = new ColumnGroup();
     Alignment prevAlignment = null;
     PsiComment prev = null;
     LengthThreshold threshold = LengthThreshold.create(formattingRules);
@@ -137,18 +136,18 @@
       PsiElement lengthElement = getCommentLineLengthElement(c);
       if (GoFormatterUtil.isFirstElementOnLine(prev) || separatedWithSeveralLines(prev, c) || isAfterBracket(prev) || 
           GoFormatterUtil.isMultiline(prev, formattingRules) || isBigLengthChange(lengthElement, prev, threshold)) {
-        alignment = Alignment.createAlignment(true);
+        column.startNew();
       }
       // A new group restarts length tracking, so the threshold only reflects lengths inside the
       // current group.
-      if (alignment != prevAlignment) {
+      if (column.current() != prevAlignment) {
         threshold.reset();
       }
       if (lengthElement != null) {
         threshold.addLength(lengthElement.getTextLength());
       }
-      result.put(c, alignment);
-      prevAlignment = alignment;
+      result.put(c, column.current());
+      prevAlignment = column.current();
       prev = c;
     }
     return result;
@@ -236,30 +235,30 @@
    */
   @NotNull
   private static Map<PsiElement, GoChildrenAlignment> buildFileAlignment(@NotNull GoFile e, @NotNull GoFormattingRules rules) {
-    Ref<Alignment> alignment = Ref.create();
+    ColumnGroup bodyColumn = new ColumnGroup();
     return processChildren(e, GoFunctionOrMethodDeclaration.class, rules, (child, multiline, prevChild, separatedWithSeveralLines) -> {
       if (separatedWithSeveralLines) {
-        alignment.set(Alignment.createAlignment(true));
-      }
-      return multiline ? null : new GoBlockAlignment(alignment.get());
+        bodyColumn.startNew();
+      }
+      return multiline ? null : new GoBlockAlignment(bodyColumn.current());
     });
   }
 
   @NotNull
   private static Map<PsiElement, GoChildrenAlignment> buildLiteralValueAlignment(@NotNull GoLiteralValue e,
                                                                                  @NotNull GoFormattingRules rules) {
-    Ref<Alignment> alignment = Ref.create();
+    ColumnGroup valueColumn = new ColumnGroup();
     LengthThreshold threshold = LengthThreshold.create(rules);
     PsiElement lbrace = e.getLbrace();
     return processChildren(e, GoElement.class, rules, (child, multiline, prevChild, separatedWithSeveralLines) -> {
-      Alignment prevAlignment = alignment.get();
+      Alignment prevAlignment = valueColumn.current();
       GoKey currentKey = child.getKey();
       boolean prevChildOnSameLine = false;
       // A predecessor on the same line forces a new group. On a following line, the group
       // continues only if the key lengths are close.
       if (!separatedWithSeveralLines && prevChild != null) {
         if (GoFormatterUtil.countNewLinesBetween(prevChild, child) == 0) {
-          alignment.set(Alignment.createAlignment(true));
+          valueColumn.startNew();
           prevChildOnSameLine = true;
         } else {
           GoKey prevKey = prevChild.getKey();
@@ -268,11 +267,11 @@
           // starts a new group.
           if (!isSmallLengthChange(prevKey, currentKey, threshold) ||
               (lbrace != null && GoFormatterUtil.countNewLinesBetween(lbrace, prevChild) == 0)) {
-            alignment.set(Alignment.createAlignment(true));
+            valueColumn.startNew();
           }
         }
       } else {
-        alignment.set(Alignment.createAlignment(true));
+        valueColumn.startNew();
       }
 
       // Multiline elements and elements sharing a line with their predecessor get no alignment and
@@ -281,7 +280,7 @@
         threshold.reset();
         return null;
       }
-      if (alignment.get() != prevAlignment) {
+      if (valueColumn.current() != prevAlignment) {
         threshold.reset();
       }
       // The key length is recorded only after any reset, so a new group's history starts with its
@@ -289,15 +288,15 @@
       if (currentKey != null) {
         threshold.addLength(currentKey.getTextLength());
       }
-      return new GoValueAlignment(alignment.get());
+      return new GoValueAlignment(valueColumn.current());
     });
   }
 
   @NotNull
   private static Map<PsiElement, GoChildrenAlignment> buildStructTypeAlignment(@NotNull GoStructType e,
                                                                                @NotNull GoFormattingRules rules) {
-    Ref<Alignment> typeAlignment = Ref.create();
-    Ref<Alignment> tagAlignment = Ref.create();
+    ColumnGroup typeColumn = new ColumnGroup();
+    ColumnGroup tagColumn = new ColumnGroup();
     return processChildren(e, GoFieldDeclaration.class, rules, (child, multiline, prevChild, separatedWithSeveralLines) -> {
       // An embedded field (no type) without a tag ends the type column unless it and the current
       // field both carry a trailing comment.
@@ -307,21 +306,21 @@
         && (!hasCommentOnSameLine(prevChild, rules)
             || !hasCommentOnSameLine(child, rules));
       if (separatedWithSeveralLines || resetTypeAlignment) {
-        typeAlignment.set(Alignment.createAlignment(true));
+        typeColumn.startNew();
       }
       // The tag column restarts after a blank line, an embedded field or any untagged field.
       if (separatedWithSeveralLines || prevEmbeddedStruct || prevFieldNoTag) {
-        tagAlignment.set(Alignment.createAlignment(true));
+        tagColumn.startNew();
       }
       // An embedded field has no type, so its tag is placed in the type column.
-      Alignment tagAlignmentToUse = embeddedStruct(child) ? typeAlignment.get() : tagAlignment.get();
+      Alignment tagAlignmentToUse = embeddedStruct(child) ? typeColumn.current() : tagColumn.current();
       if (!multiline) {
-        return new GoStructFieldAlignment(typeAlignment.get(), tagAlignmentToUse, false);
+        return new GoStructFieldAlignment(typeColumn.current(), tagAlignmentToUse, false);
       }
       // A multiline field keeps alignment only when its type spans lines; that type is then
       // aligned through the void block before it, not directly.
       if (GoFormatterUtil.isMultiline(child.getType(), rules)) {
-        return new GoStructFieldAlignment(typeAlignment.get(), tagAlignmentToUse, true);
+        return new GoStructFieldAlignment(typeColumn.current(), tagAlignmentToUse, true);
       }
       return null;
     });
@@ -330,12 +329,12 @@
   @NotNull
   private static Map<PsiElement, GoChildrenAlignment> buildVarOrConstAlignment(@NotNull GoVarOrConstDeclaration e,
                                                                                @NotNull GoFormattingRules rules) {
-    Ref<Alignment> typeAlignment = Ref.create();
-    Ref<Alignment> assignAlignment = Ref.create();
+    ColumnGroup typeColumn = new ColumnGroup();
+    ColumnGroup assignColumn = new ColumnGroup();
     return processChildren(e, GoVarOrConstSpec.class, rules, (child, multiline, prevChild, separatedWithSeveralLines) -> {
       if (separatedWithSeveralLines) {
-        typeAlignment.set(Alignment.createAlignment(true));
-        assignAlignment.set(Alignment.createAlignment(true));
+        typeColumn.startNew();
+        assignColumn.startNew();
       } else {
         // After a spec with no assignment sign the assign column restarts. For const specs the
         // type column restarts too, unless both specs have a trailing comment.
@@ -343,24 +342,24 @@
         boolean resetConstAlignment = prevWithoutAssign && prevChild instanceof GoConstSpec &&
                                       (!hasCommentOnSameLine(prevChild, rules) || !hasCommentOnSameLine(child, rules));
         if (resetConstAlignment) {
-          typeAlignment.set(Alignment.createAlignment(true));
+          typeColumn.startNew();
         }
         if (prevWithoutAssign) {
-          assignAlignment.set(Alignment.createAlignment(true));
+          assignColumn.startNew();
         }
       }
       // Set when this spec has no type, so an empty block after its last name can stand in the
       // type column.
       GoVarOrConstDefinition voidTypeBlockPredecessor = getDefinitionToAlignType(child, rules);
       if (!multiline) {
-        return new GoVarOrConstSpecAlignment(typeAlignment.get(), assignAlignment.get(), voidTypeBlockPredecessor);
+        return new GoVarOrConstSpecAlignment(typeColumn.current(), assignColumn.current(), voidTypeBlockPredecessor);
       }
       // A multiline spec that continues a group keeps the type column, and keeps the assign column
       // only when its type is single-line. A multiline spec after a break, including the first
       // spec, gets nothing.
       if (!separatedWithSeveralLines) {
         boolean multilineType = GoFormatterUtil.isMultiline(child.getType(), rules);
-        return new GoVarOrConstSpecAlignment(typeAlignment.get(), multilineType ? null : assignAlignment.get(), voidTypeBlockPredecessor);
+        return new GoVarOrConstSpecAlignment(typeColumn.current(), multilineType ? null : assignColumn.current(), voidTypeBlockPredecessor);
       }
       return null;
     });
@@ -477,6 +476,24 @@
   }
 
   /**
+   * The alignment shared by the column group currently being built. It holds no alignment until
+   * the first call to startNew; each call replaces it with a fresh alignment, so elements that read
+   * current afterwards land in a new column and no longer line up with the earlier ones.
+   */
+  private static final class ColumnGroup {
+    private Alignment myAlignment;
+
+    @Nullable
+    Alignment current() {
+      return myAlignment;
+    }
+
+    void startNew() {
+      myAlignment = Alignment.createAlignment(true);
+    }
+  }
+
+  /**
    * Gives one shared alignment to grandchildren of a single class and null to all others.
    */
   static class GoSingleColumnAlignment<T extends PsiElement> extends GoChildrenAlignment {
